The section list decodes every row icon from the tabbar_images assets at its full stored size, on the UI thread, each time a row is bound. An icon authored at several hundred pixels for a tab bar is held at full resolution just to be shown at list-row size. That wastes memory and can cause out-of-memory failures on small devices. Icons much larger than a list row should be decoded at a reduced size instead. Icons that are already small, and icons that are missing or unreadable, should behave exactly as they do now.

Today `getView` builds the asset path by prefixing "tabbar_images/" to the section's icon path, opens it with `context.getAssets().open`, and hands the stream straight to `ImageUtils.load`. The result goes into the row's `ImageView`. An `IOException` from opening or loading is reported through `ErrorHandler.handleException`, and the row is left with the null bitmap it was cleared to. Nothing in that path knows how big the image is or how big the row needs it to be, so the bitmap is always as large as the asset.

The cause of the waste is plain. The icons live in a folder named for the tab bar, so they are probably drawn for a different surface than a list row and may be far larger than needed. A 512 by 512 icon decoded at four bytes per pixel takes 1,048,576 bytes. Every visible row and every rebind during scrolling allocates that again, because the adapter does not keep bitmaps between binds.

What I want is a two-pass decode. The first pass reads only the image bounds with `BitmapFactory` and `inJustDecodeBounds`. The second decodes with a power-of-two `inSampleSize` chosen so the result stays at least as large as the target icon size in both directions. For the target I use a fixed icon size in dp, `ICON_SIZE_DP` set to 48, converted to pixels once in the constructor from the display density and kept in `iconSizePx`. Measuring the `ImageView` is not an option, because during `getView` the row has not been laid out yet and its size is zero. A density-based constant is predictable and cheap.

The sample size starts at 1 and doubles only while halving again would still leave both width and height at or above the target. The check uses integer division, `width / (sampleSize * 2) >= target`, in both directions. The sampled bitmap is therefore never smaller than the row needs, so sampling never makes the `ImageView` scale up. If either dimension or the target is not positive, the sample size stays 1. That covers the case where `BitmapFactory` cannot read the bounds and leaves `outWidth` at -1.

When the sample size is 1, I still call `ImageUtils.load` on a fresh stream, exactly as today. That keeps small icons on the existing loading path, with whatever that utility does beyond plain decoding. It also means anything `BitmapFactory` cannot size falls back to today's behaviour instead of failing. Only icons that are at least twice the target in both directions go through `BitmapFactory.decodeStream` with the sample size set. I prefer this to routing everything through `BitmapFactory`, because that would change how ordinary icons are loaded for no gain.

The bounds pass consumes the stream, so the decode pass opens the asset again. I could try `mark` and `reset` on the asset stream, but whether a given stream supports a reset that far back depends on the stream. Opening twice is simple and always correct, and asset opens are cheap next to a full-size decode. Both opens need the same close-in-finally handling the current code has. I pull that into a small `closeStream` helper that reports a failing `close` through `ErrorHandler.handleException`, as the existing finally block does. The bounds read lives in `readIconBounds`, and the decision and decode live in `loadIcon`, which throws `IOException` upward.

That lets the error handling in `getView` stay where it is. A missing asset makes the first `open` in `readIconBounds` throw, `getView` catches the `IOException`, logs it once, and the row shows no icon, just as now. The comment about a missing or unreadable icon stays true. The clearing with `setImageBitmap(null)` before the icon branch also stays, so recycled rows still never show another section's icon. If the sampled `decodeStream` returns null for some corrupt image, `setImageBitmap(null)` leaves the row blank, which matches today's outcome for an icon that cannot be shown.

I am deliberately not adding a bitmap cache. Keeping decoded icons between binds is a separate concern, and it would need its own thought about memory limits and invalidation. Downsampling alone already cuts the allocation for large icons by the square of the sample size. Moving decoding off the UI thread is likewise out of scope here. It would need the holder to track which position it is bound to.

Two examples with a density of 2.0 show the effect, giving a target of 96 pixels. A 512 by 512 icon currently decodes to 512 by 512, 1,048,576 bytes. Under the new rule, 512 / 2 = 256 and 512 / 4 = 128 both stay at or above 96, but 512 / 8 = 64 falls below it. The sample size is 4 and the bitmap is 128 by 128, 65,536 bytes, which still fills a 96 pixel row. A 64 by 64 icon gives 64 / 2 = 32, below 96, so the sample size stays 1. It goes through `ImageUtils.load` unchanged, the same as today.

Non-square icons are handled by requiring both directions to stay above the target. A 1024 by 100 banner-shaped icon gives 100 / 2 = 50, below 96, so it is not sampled at all. That means the short side is never starved. The cost is that very wide images keep their width, which is acceptable for an icon slot.

What callers see stays the same. `getCount`, `getItem`, `getItemId` and the section list built in the constructor are untouched, so `Sections` still gets the same `Section` for each position, and the click listener's position lookup stays aligned. The constructor now also reads the display density from the activity's resources. That is always available for a live `Activity`. The class header comment says each bind decodes the icon from the asset folder; I extend it to say large icons are decoded at a reduced sample size, so it stays accurate. The only new import is `BitmapFactory`. `ImageUtils` remains in use.

A test should pin down the sample-size rule on its own: 512 by 512 against 96 gives 4, 64 by 64 gives 1, 192 by 192 gives 2, 1024 by 100 gives 1, and a width of -1 gives 1. An instrumented test with a large asset in tabbar_images should check that the bitmap placed in the row is 128 by 128 at density 2.0. A missing icon should still leave the row's image null and report one exception per bind.

@@ -2,12 +2,14 @@
  * Supplies the rows of the section list: one row per Section in the app config, in the order the
  * config's section map returns its values. Rows are inflated from section_entry and reused through
  * a ViewHolder stored in the view tag. Each bind sets the title and, when an icon path is given,
- * decodes the icon from the tabbar_images asset folder.
+ * decodes the icon from the tabbar_images asset folder; icons much larger than the row icon size
+ * are decoded at a reduced power-of-two sample size so they are not held at full resolution.
  */
 package com.cyvotia.app841674.section;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
  * @see Section 
  */
 public class SectionAdapter extends BaseAdapter {
+	/**
+	 * The size, in dp, that row icons are shown at. Larger icons are sampled down towards it.
+	 */
+	private static final int ICON_SIZE_DP = 48;
+
 	private LayoutInflater inflater;
 	/**
 	 * This is a copy taken at construction, built the same way as the list in
@@ -40,10 +47,14 @@
 	 */
 	private List<Section> sections;
 	private Activity context;
+	/** The row icon size in pixels for this device's display density. */
+	private int iconSizePx;
 
 	public SectionAdapter(Activity context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		iconSizePx = Math.round(ICON_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
 
 		// Load the sections from the ConfigSystem.
 		sections = new ArrayList<Section>(SystemManager.getInstance()
@@ -90,27 +101,81 @@
 			// For example, an icon path of "home.png" is opened as the asset
 			// "tabbar_images/home.png".
 			String assetPath = "tabbar_images/" + entry.getIconPath();
-			InputStream in = null;
 
 			try {
-				in = context.getAssets().open(assetPath);
-				Bitmap bitmap = ImageUtils.load(in);
-				holder.imageView.setImageBitmap(bitmap);
+				holder.imageView.setImageBitmap(loadIcon(assetPath));
 			} catch (IOException e) {
 				// A missing or unreadable icon is logged, and the row shows no icon.
 				ErrorHandler.handleException(e);
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						ErrorHandler.handleException(e);
-					}
-				}
 			}
 		}
 
 		view.setTag(holder);
 		return view;
 	}
+
+	/**
+	 * Decodes the icon at the given asset path. Icons that are at least twice the row icon size
+	 * in both directions are decoded at a reduced sample size; all others are loaded at full
+	 * size through ImageUtils.
+	 */
+	private Bitmap loadIcon(String assetPath) throws IOException {
+		BitmapFactory.Options bounds = readIconBounds(assetPath);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, iconSizePx);
+
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(assetPath);
+			if (sampleSize == 1) {
+				return ImageUtils.load(in);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeStream(in);
+		}
+	}
+
+	/**
+	 * Reads only the dimensions of the icon at the given asset path. If they cannot be read,
+	 * outWidth and outHeight are left negative.
+	 */
+	private BitmapFactory.Options readIconBounds(String assetPath) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(assetPath);
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeStream(in);
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at or above
+	 * the target size, or 1 if the dimensions are unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || target <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void closeStream(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				ErrorHandler.handleException(e);
+			}
+		}
+	}
 }
